Scanned text that carries a carriage return, line feed or blank at either end is judged wrongly. A valid 14-character "97" or "96" code with one trailing carriage return is refused, while a ticket code one character too short passes because the line feed counts towards its length. When padded text is accepted, the handler receives the padding too. All three scan methods should ignore blanks and control characters around a code, judge length and prefix on the code itself, and hand the handler exactly that. Clean codes must behave as today, and null must still throw.

The three scan methods decide whether a string is theirs by looking at its length and its first characters, and they do so on the raw `data` argument. That is only right if `data` is nothing but the code. Barcode scanners commonly finish a read with a carriage return or line feed, and some put a control character in front, so the raw text and the code can differ by a character or two that nobody sees on screen.

The damage depends on which check the padding meets. The one-code and medical methods demand exactly 14 characters, so any padding around a proper code makes the length wrong and the method returns false. The ticket method takes a range of 10 to 16, so padding usually slips through there, and it can also push a short string over the lower bound or a full-length one over the upper bound. A leading control character defeats `startsWith` in all three. On top of that, whatever is accepted goes to `handler.handle` as `data`, padding included.

Two inputs show both directions. "97000000000001" followed by a carriage return is 15 characters long, so `scanOneCodePassHandle` returns false today and no handler runs; once the ends are cleaned, the length is 14, the prefix matches, and the handler gets "97000000000001". "812345678" followed by a line feed is 10 characters long, so `scanTicketCodeHandle` accepts it today and passes the line feed along; cleaned, it is 9 characters long and the method returns false. That second result is a deliberate change: the string never held a code of the permitted length.

I clean the text with `String.trim()`, which cuts every character up to and including the space from both ends. That covers carriage return, line feed, tab and the start and end of text markers as well as ordinary blanks, so I need no hand-written loop or character list. It leaves the middle of the string alone, which matters: a blank or control character inside a code points to a damaged read, and I don't want to stitch two halves together and present them as a valid code. I put the call in a small private method so the rule and its reason are written down once, and all three scans share it.

Widening the length limits to tolerate a terminator would be the other obvious route, but it makes matters worse: a 14-character check that also allows 15 can no longer tell a terminator from a surplus digit, and the handler would still get the dirty text. Cleaning in each handler is too late, because the length check has already turned the code away. Asking callers to clean first spreads the rule around: the medical scan is called from several fragments, and each would have to remember it. The dispatcher is where the format is judged, so it is where the text should be made fit to judge.

The important detail is that the checked text and the delivered text are the same. I therefore hold the cleaned string in a local `code` and use it for the length, the prefix and the `handle` call alike. The prefixes "8", "97" and "96" still exclude each other, so cleaning cannot make two scans accept one input.

For a clean string nothing moves: trimming leaves it equal to what came in, the limits and prefixes are unchanged, and true still means only that a handler ran. A null argument still throws, since trimming dereferences it just as `length()` does. What a caller can notice is that padded codes now match, padded short ones no longer do, and the handler never sees the padding. In `CheckVerifyFragment` the one-code and medical scans sit in an else-if chain, so a padded code that used to fall past them now stops at the right one.

A test should register a recording handler for each command, then check the return value and the received text. I would pin the two inputs above, a 16-character ticket code with a trailing line feed, a "96" code with a leading control character, a code with a blank in the middle arriving untouched, and a clean code for each scan.

@@ -1,7 +1,8 @@
 /*
  * Routes scanned code strings to validation handlers. Handlers are registered per command byte in
  * a map, and the private constructor fills it once with the ticket, one-code and medical handlers.
- * Each scan method first checks length and prefix, then looks up its handler and runs it.
+ * Each scan method cuts blanks and control characters from both ends of the scanned text, checks
+ * length and prefix on what is left, then looks up its handler and runs it on that same text.
  */
 package www.pft.cc.smartterminal.validate;
 
@@ -39,17 +40,27 @@
         handlers.put(cmd.cmd, handler);
     }
 
+    /**
+     * Scanners may put control characters such as CR or LF around a code. They are not part of it
+     * and must neither count towards its length nor reach a handler. trim() cuts every character
+     * up to and including the space from both ends; anything inside the code is left alone.
+     */
+    private static String stripPadding(String data) {
+        return data.trim();
+    }
+
     // 票码正合
     public boolean scanTicketCodeHandle(String data, HandleResult handleResult) {
-        // Accepts 10 to 16 characters starting with "8", for example "8123456789". The prefixes
-        // here and in the other two scan methods ("97", "96") never overlap, so at most one of
-        // them accepts a given string. A null data string throws.
-        if (data.length() >= 10 && data.length() <= 16 && data.startsWith("8")) {
+        String code = stripPadding(data);
+        // Accepts 10 to 16 characters starting with "8", for example "8123456789", not counting
+        // padding at the ends. The prefixes here and in the other two scan methods ("97", "96")
+        // never overlap, so at most one of them accepts a given string. A null data string throws.
+        if (code.length() >= 10 && code.length() <= 16 && code.startsWith("8")) {
             ValidateInterface handler = handlers.get(Command.TICKETCODE.cmd);
             if (null == handler) {
                 return false;
             }
-            handler.handle(data, handleResult);
+            handler.handle(code, handleResult);
             // True means a handler ran; the handler's own boolean result is ignored, and the
             // outcome arrives through handleResult.
             return true;
@@ -60,13 +71,15 @@
 
     // 分配一个一人一码
     public boolean scanOneCodePassHandle(String data, HandleResult handleResult) {
-        // Exactly 14 characters starting with "97", for example "97000000000001".
-        if (data.length() == 14 && data.startsWith("97")) {
+        String code = stripPadding(data);
+        // Exactly 14 characters starting with "97", for example "97000000000001", not counting
+        // padding at the ends.
+        if (code.length() == 14 && code.startsWith("97")) {
             ValidateInterface handler = handlers.get(Command.ONECODEPASS.cmd);
             if (null == handler) {
                 return false;
             }
-            handler.handle(data, handleResult);
+            handler.handle(code, handleResult);
             return true;
         }
 
@@ -74,14 +87,15 @@
     }
 
     public boolean scanMedicalCodePassHandle(String data, HandleResult handleResult) {
-        // Exactly 14 characters starting with "96"; a non-matching string returns false and
-        // nothing is reported to handleResult.
-        if (data.length() == 14 && data.startsWith("96")){
+        String code = stripPadding(data);
+        // Exactly 14 characters starting with "96", not counting padding at the ends; a
+        // non-matching string returns false and nothing is reported to handleResult.
+        if (code.length() == 14 && code.startsWith("96")) {
             ValidateInterface handler = handlers.get(Command.MEDICALCODEPASS.cmd);
             if (null == handler) {
                 return false;
             }
-            handler.handle(data, handleResult);
+            handler.handle(code, handleResult);
             return true;
         }
 
